A player builder lets its caller choose the track selector and load control, but the looper, audio attributes, seek parameters and live offset tuning cannot be changed after construction. The renderers factory can only be swapped by writing its field directly, which skips the check that building has not started. An app that needs, say, its own playback thread or a tighter live offset has no supported way to ask for it.

Make all five configurable before building begins, and refuse changes afterwards as the existing setters do. Reject a live offset error that is not positive, or a negative rebuffer increment. Defaults must stay as they are.

The builder has two kinds of setting today. The track selector and the load control have proper setters: each calls OptionPicker.checkState(!buildStarted) and then puts a FixedSupplier around the caller's instance. The looper, audioAttributes, seekParameters and bufferDurations fields are declared final, so whatever the constructor gives them is what every player gets. The type is meant to collect settings, yet these four are closed to the people who use it.

These are not dead fields either. The player construction code passes b.looper, b.audioAttributes.attributes and b.seekParameters.parameters straight into the real ExoPlayer builder, and it reads both halves of b.bufferDurations when it configures live playback. The path from builder to player already exists for each of them. What is missing is a way to put a different value in at the start of that path, so the work can stay within this class.

The renderers factory is a slightly different case. Its field is public and mutable, and the existing factory code replaces it directly with a FixedSupplier tagged (byte) 5, after making its own check that building has not started. That works, but each caller has to remember both the check and the tag. A setter here gives the same result with the guard built in. I reuse the tag 5 because that is what the program already uses for this component, and the direct assignment stays legal because the field does not change.

The simplest alternative is to drop final from the four fields and let callers assign them. I don't want to stop there. A plain assignment after building has started would be accepted silently and probably have no effect on the player, which is exactly what the state check in setTrackSelector exists to prevent. Another option is more constructor parameters, but that would make every caller deal with values most of them don't care about, and it would sit oddly beside the two setters. So I remove final, which a setter needs anyway, and add guarded methods in the style of setTrackSelector: public, final, returning void, with the state check first.

I take the argument types from the fields themselves. Audio attributes arrive as PlaybackAttributes and seek parameters as SeekSettings, since those are the wrappers the player code unwraps. Accepting the raw media3 types would mean constructing the wrappers here, and I would still have to check how they are built. The looper is a plain android.os.Looper, and the renderers factory is the media3 RenderersFactory interface, which needs one new import.

The live tuning takes more care because the names mislead. bufferDurations looks like a buffer range, but the player code passes minUs as the maximum live offset error for unit speed and maxUs as the target live offset increment on rebuffer. They are two independent quantities, not the ends of a range. I keep the field name and type because other code reads them, and I put a comment on the field saying what each half means. The setter takes the two values in milliseconds, named for their real meaning, and converts them with AudioConstants.toMicros, since the player code converts back with toMillis.

Take a caller who wants an error of 40 ms and an increment of 1000 ms. At present there is no call to make, and assigning bufferDurations does not compile because the field is final. With the new setter the range should hold 40000 and 1000000 microseconds, assuming toMicros is the plain conversion its name suggests, and the player should then read back 40 and 1000 milliseconds. I make no ordering check between the two, because an error larger than the increment is perfectly sensible; whether DurationRange itself insists on an order still has to be checked.

Bad live values deserve an early failure. The media3 speed control builder wants a positive error and an increment that is zero or more, so a wrong value would otherwise surface only when the player is built, far from the line that supplied it. With the new code, (0, 500) and (20, -1) both raise IllegalArgumentException at the call, while (1, 0) is accepted, since a zero increment simply means the target does not move on a rebuffer. The state check runs before the argument check, so a late call fails for being late whatever its arguments are.

The looper matters most to someone who creates the builder on one thread and wants playback on another. The header says the constructor captures a looper, and probably it is the one belonging to the constructing thread. With the field final, the only remedy is to move construction itself. With a setter, a builder created on a worker thread can be given Looper.getMainLooper() and the player is then tied to the main thread. The comment on the setter says that the player must be accessed from that looper's thread, because that is the obligation a caller takes on.

I leave some neighbours alone on purpose. lazyInit and clock are already public and non-final, so they can be changed today, and wrapping them would add bulk without opening anything up. bandwidthMeterFactory is declared final as a ContextSupplier. Opening it means widening its type and choosing a FixedSupplier tag that I have no precedent for in this class, so it keeps its default.

Existing callers should see no difference. Dropping final from an instance field does not affect code that reads it, no default value moves, and the two existing setters behave as before. The class header has to change, though, because it describes only two setters as being tied to buildStarted. It should name the new wrapped factory, mention the other settings and state the timing rule once for all of them.

For tests, the existing one already sets buildStarted to true and expects IllegalStateException from setTrackSelector, and each new setter should get the same treatment. Beyond that, I would pin that the looper, audio attributes and seek parameters fields hold the very instance passed in, that renderersFactory.get() returns the supplied factory, and that (40, 1000) survives the round trip to milliseconds. The boundary cases (0, 500), (20, -1) and (1, 0) are worth fixing too, along with a check that a rejected call leaves the previous bufferDurations in place.

@@ -2,8 +2,9 @@
  * Collects the factories and settings used to build a player. The constructor installs
  * context-backed default suppliers for load control, track selection, renderers and bandwidth
  * metering plus a separate supplier for media sources, captures a looper, and sets buffer limits.
- * setTrackSelector and setLoadControl swap in a FixedSupplier around a caller's instance and are
- * checked against buildStarted, so they belong before building begins.
+ * setTrackSelector, setRenderersFactory and setLoadControl swap in a FixedSupplier around a
+ * caller's instance. The looper, audio attributes, seek parameters and live offset tuning have
+ * setters too. Every setter is checked against buildStarted, so they belong before building begins.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.media3.exoplayer.LoadControl;
+import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 public final class PlayerBuilder {
@@ -29,7 +31,11 @@
     public boolean settingEnabled;
     public boolean otherSettingEnabled;
     public final Context context;
-    public final DurationRange bufferDurations;
+    /**
+     * Live offset tuning: minUs is the largest live offset error still played at unit speed, maxUs
+     * is how far the target live offset moves on each rebuffer.
+     */
+    public DurationRange bufferDurations;
     public ComponentSupplier loadControlFactory;
     public ComponentSupplier trackSelectorFactory;
     public ComponentSupplier renderersFactory;
@@ -39,8 +45,8 @@
      * default.
      */
     public final ContextSupplier bandwidthMeterFactory;
-    public final Looper looper;
-    public final PlaybackAttributes audioAttributes;
+    public Looper looper;
+    public PlaybackAttributes audioAttributes;
     public boolean buildStarted;
     /** ExoPlayer.Builder's useLazyPreparation: sources are prepared only when they are about to play. */
     public boolean lazyInit = true;
@@ -80,7 +86,7 @@
     }
 
     public ClockSource clock;
-    public final SeekSettings seekParameters;
+    public SeekSettings seekParameters;
 
     /**
      * Sets the {@link TrackSelector} that will be used by the instance.
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Sets the {@link RenderersFactory} that will create the renderers used by the instance.
+     *
+     * @param renderersFactory A {@link RenderersFactory}.
+     */
+    public final void setRenderersFactory(RenderersFactory renderersFactory) {
+        OptionPicker.checkState(!buildStarted);
+        this.renderersFactory = new FixedSupplier(renderersFactory, (byte) 5);
+    }
+
+    /**
      * Sets the {@link LoadControl} that will be used by the instance.
      *
      * @param loadControl A {@link LoadControl}.
@@ -104,4 +120,52 @@
         // Replacing the factory discards the default context-backed load control supplier.
         this.loadControlFactory = new FixedSupplier(loadControl, (byte) 4);
     }
+
+    /**
+     * Sets the {@link Looper} whose thread must be used for all calls to the player.
+     *
+     * @param looper A {@link Looper}.
+     */
+    public final void setLooper(Looper looper) {
+        OptionPicker.checkState(!buildStarted);
+        this.looper = looper;
+    }
+
+    /**
+     * Sets the audio attributes that the player starts with.
+     *
+     * @param audioAttributes The {@link PlaybackAttributes} to use.
+     */
+    public final void setAudioAttributes(PlaybackAttributes audioAttributes) {
+        OptionPicker.checkState(!buildStarted);
+        this.audioAttributes = audioAttributes;
+    }
+
+    /**
+     * Sets the parameters that control how seeks are performed.
+     *
+     * @param seekParameters The {@link SeekSettings} to use.
+     */
+    public final void setSeekParameters(SeekSettings seekParameters) {
+        OptionPicker.checkState(!buildStarted);
+        this.seekParameters = seekParameters;
+    }
+
+    /**
+     * Sets how closely live playback follows its target offset.
+     *
+     * @param maxErrorMs Largest offset error still played at unit speed, greater than 0.
+     * @param rebufferIncrementMs Increase of the target offset on each rebuffer, 0 or more.
+     */
+    public final void setLiveOffsetTuning(long maxErrorMs, long rebufferIncrementMs) {
+        OptionPicker.checkState(!buildStarted);
+        if (maxErrorMs <= 0 || rebufferIncrementMs < 0) {
+            throw new IllegalArgumentException("Invalid live offset tuning: "
+                    + maxErrorMs + ", " + rebufferIncrementMs);
+        }
+        this.bufferDurations = new DurationRange(
+                AudioConstants.toMicros(maxErrorMs),
+                AudioConstants.toMicros(rebufferIncrementMs)
+        );
+    }
 }
